A bare PostScript word currently ends only at whitespace, a line end or end of input. When a delimiter follows directly, as in `pop]` or `dup/x`, it becomes part of the word and the lookup runs on a name nobody defined. Compact PostScript functions are often written this way, so valid input is refused.

Please let a delimiter end the word too, and have that delimiter parsed as the start of the next token rather than lost. This also applies when the word names a procedure. Names that contain a delimiter will no longer be reachable as bare words, which is intended.

The state receives the first character of a word and keeps reading bytes until it meets whitespace, a line end or -1. Every other byte is appended, and the comment above the loop says outright that this includes delimiters. That is harmless while each word is followed by a space, as in the "moveto" example given there. It goes wrong as soon as the text is compact, because PostScript lets a delimiter close a name without any space in between.

Take the input `pop] ` with "p" passed in. The present loop appends "o", "p" and "]", stops at the space, and the name that gets looked up is "pop]". Nobody is likely to have defined that, and a null lookup result is treated as an error. With `dup/x 5` the word becomes "dup/x", so the operator and the literal name after it are both lost in one unknown key. The cause is only the stop condition: the context can already tell a delimiter, but the loop never asks it.

Stopping is half of the work, since the delimiter has been read from the input by then. A space can be swallowed without harm, whereas "]" or "/" means something and has to be seen again. The class already has a way to put text ahead of the unread bytes: a procedure body is written to a MemoryStream, rewound and handed to insertStreamData. Using the same route for one delimiter keeps the change inside this class and asks nothing new of the context. With the new lines, `pop] ` gives the word "pop" and puts " ]" in front of the rest, while `dup/x 5` gives "dup" and the input goes on as " /x 5".

Another way would be to start a fresh PsOperatorState for the delimiter, much as the numeric states do with the byte they stop on. That would suit a bracket, which is a complete word by itself. It would not suit "/", or an opening "(" or "<", which begin longer tokens that the ordinary dispatch has to recognise. Feeding the byte back treats all of them alike and leaves the decision where it is made for every other token.

The procedure text is followed by an extra space so that its last token is terminated before the original bytes go on. A returned delimiter must not get that space: "/" followed by a space would be cut off from its name, and "(" would gain a blank inside the string. So the shared helper takes a flag, true for procedures and false for delimiters. The leading space stays in both cases, as it falls between two tokens. The delimiter goes in as the argument of the " {0}" format, not as the format itself, so a brace is never read as a placeholder.

Order matters when the word names a procedure. I return the delimiter inside the loop, before the word is resolved, so the procedure text is inserted afterwards and lands ahead of it. For a procedure called as `box]`, the body is then read first and "]" after it. This relies on one insertion being allowed while an earlier one is still unread. That is probably fine, because a procedure whose body names another procedure already needs it, but it still has to be checked against the context.

Callers can notice one thing. The numeric states and the token dispatcher go on passing a single character, and a word followed by whitespace, a line end or end of input takes the same path through the loop as before. A name that really contains a delimiter, should someone manage to define one, can no longer be reached by writing it bare. That agrees with the PostScript syntax, so I accept it instead of trying the longer spelling first. The class header and the loop comment both describe the old stop condition and have to change with it.

Tests should pin down `pop]` and `dup/x 5` giving the same operands as their spaced forms, and a word directly before "(" leaving the string content without an extra blank. A procedure name directly before "]" should show that the body runs before the bracket is handled. A plain `moveto ` and a word ending at end of input belong there too, to guard the existing exits. A word followed by an opening brace is worth a case of its own because of the format string.

@@ -1,7 +1,8 @@
 /*
  * Resolves an executable name against the context's name lookup and acts on the result. A
  * one-character delimiter word is looked up at once; any other word is first extended with
- * following bytes up to whitespace, a line end or end of input. An Operator found under the name
+ * following bytes up to whitespace, a line end, a delimiter or end of input. A delimiter that ends
+ * a word goes back into the input and starts the next token. An Operator found under the name
  * is executed, a Procedure has its text written back into the input so its tokens are parsed next,
  * and any other object is pushed as an operand. Every path that does not throw a ParseException
  * resumes token dispatch afterwards.
@@ -58,8 +59,9 @@
         else
         {
             TextBuilder sb = new TextBuilder(word);
-            // Delimiters do not end the word here and are appended; e.g. the dispatcher passes
-            // "m", the loop reads "oveto " and builds "moveto", consuming the space.
+            // Whitespace ends the word and is consumed; e.g. the dispatcher passes "m", the loop
+            // reads "oveto " and builds "moveto". A delimiter ends the word as well but is kept
+            // for the next token, so "pop]" is read as "pop" followed by "]".
             for (;;)
             {
                 int b = this.getContext().readNextByte();
@@ -71,6 +73,14 @@
 
                 if (this.getContext().isEolChar(b) || this.getContext().isSpaceChar(b))
                 {
+                    break;
+                }
+                
+                if (this.getContext().isDelimiterChar((char)b))
+                {
+                    // Returned before the word is resolved, so that the text of a procedure
+                    // inserted below is still read ahead of the delimiter.
+                    refeed(String.valueOf((char)b), false);
                     break;
                 }
                 
@@ -91,18 +101,9 @@
                 {
                     // Re-feed the procedure body into the input stream so it gets executed.
                     po.setFlags(1);
-                    MemoryStream procedureStream = new MemoryStream();
-                    MemoryStreamWriter textWriter = new MemoryStreamWriter(procedureStream);
-                    
-                    textWriter.write(" {0}",po);
-                    // The trailing space makes sure the last token of the procedure text is
-                    // terminated before the bytes that follow in the original stream.
-                    textWriter.write(" ");
-                    
-                    textWriter.flush();
-                    // Rewinds to the start so the inserted data is read from its first byte.
-                    procedureStream.seek(0L, 0);
-                    this.getContext().insertStreamData(procedureStream);
+                    // The last token of the procedure text has to be terminated before the bytes
+                    // that follow in the original stream.
+                    refeed(po, true);
                 }
                 else
                 {
@@ -117,6 +118,27 @@
         }
     }
     
+    /// Inserts the text of a value ahead of the unread input, so that it is parsed next.
+    /// <param name="value">The value whose text is inserted.</param>
+    /// <param name="terminate">True to add a trailing space that ends the last token; false if
+    /// the bytes that follow may belong to the same token.</param>
+    private void refeed(Object value, boolean terminate)
+    {
+        MemoryStream textStream = new MemoryStream();
+        MemoryStreamWriter textWriter = new MemoryStreamWriter(textStream);
+        
+        textWriter.write(" {0}",value);
+        if (terminate)
+        {
+            textWriter.write(" ");
+        }
+        
+        textWriter.flush();
+        // Rewinds to the start so the inserted data is read from its first byte.
+        textStream.seek(0L, 0);
+        this.getContext().insertStreamData(textStream);
+    }
+    
     /// Check if content stream parsing complete.
     /// <returns> True if parsing is complete.
     @Override
